The shared course that tests get from the paired phone has par 4 on every hole, so no test can tell one hole's par from another's. Let a test state the par of each hole, rejecting a par count that differs from the green count. Existing calls must keep par 4 throughout.

The loop in sharedCourse adds the literal "4" to the par list for every green, while the handicap list gets i + 1 and so differs from hole to hole. With two greens the lists are "4", "4" and "1", "2". A watch page that always reads the first hole's par, or that shows a fixed 4, looks correct against such a course. The fixture needs a way to carry distinct pars.

I want the pars to come from the caller as an int array placed before the greens, because the greens are varargs and have to stay last. Putting a par into each green's double array as a third number would be shorter, but it would mix a score into a coordinate pair and need formatting back to a whole number. The existing form stays and fills an array with 4, so the course is still built in one place. WearAppTest passes a course id and a single double array; that call still resolves to the existing form, since a double array cannot stand where an int array is expected.

With pars 3 and 5 for two greens, the par list becomes "3", "5" and the handicaps remain "1", "2". Without pars, the same two greens still give "4", "4". String.valueOf on the int 4 yields the same text as the present literal, so the stored list keeps its string form.

The edge case is a par array whose length differs from the number of greens. Too few would fail inside the loop with a bare index error, and too many would be ignored silently, hiding a mistake in the test. I reject both up front with an IllegalArgumentException that gives the two counts; one par for two greens reads "1 pars for 2 greens". A test using this should give neighbouring holes different pars, none of them 4, and check that each hole shows its own.

@@ -4,6 +4,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Test helper: what the paired phone hands the watch through Google Play services, which do not
@@ -44,12 +45,25 @@
      * north; par 4, handicap index 1, 2, ...
      */
     public static DataMap sharedCourse(String courseId, double[]... greens) {
+        int[] pars = new int[greens.length];
+        Arrays.fill(pars, 4);
+        return sharedCourse(courseId, pars, greens);
+    }
+
+    /**
+     * The same shared data as {@link #sharedCourse(String, double[]...)}, but with the given par
+     * for each hole, in the order of the greens; there must be one par a green.
+     */
+    public static DataMap sharedCourse(String courseId, int[] pars, double[]... greens) {
+        if (pars.length != greens.length) {
+            throw new IllegalArgumentException(pars.length + " pars for " + greens.length + " greens");
+        }
         DataMap course = new DataMap();
         course.putInt("KEY_HOLES_COUNT", greens.length);
         ArrayList<String> par = new ArrayList<>();
         ArrayList<String> hdp = new ArrayList<>();
         for (int i = 0; i < greens.length; i++) {
-            par.add("4");
+            par.add(String.valueOf(pars[i]));
             hdp.add(String.valueOf(i + 1));
             double lat = greens[i][0];
             String lng = String.valueOf(greens[i][1]);
